The day-month-year date fields on the retail detail row accept impossible or misordered values without complaint. A date such as 31-02-2024 is quietly turned into a different real date, and a year-first value becomes a date centuries off instead of being refused. Both date fields should reject dates that do not exist in that pattern, so bad input fails loudly rather than corrupting report rows.

Both advDate and reportDate carry @JsonFormat(pattern = "dd-MM-yyyy") and nothing more. With only a pattern, Jackson builds a SimpleDateFormat for the field, and SimpleDateFormat is lenient by default. Lenient parsing does not reject out-of-range fields. It rolls them over. So "31-02-2024" deserializes to 2 March 2024, because 2024 is a leap year and the two extra days spill into March. "2024-01-15" is worse. The pattern reads 2024 as the day, 01 as the month and 15 as the year, and leniency turns that into a date somewhere around the year 20. The comment on advDate says a value in another order fails to deserialize. Today that is only true when the separators differ. When they match, the value is accepted and is wrong.

The fix belongs on the annotation itself. @JsonFormat has a lenient attribute, and Jackson's date deserializer applies it to the SimpleDateFormat it creates for the field. Setting lenient = OptBoolean.FALSE on both fields makes the parser refuse a day or month outside its real range. Jackson then raises its usual format error for that property instead of inventing a date. I considered checking the value in setAdvDate and setReportDate, but by the time a Date reaches a setter the rollover has already happened, and the original text is gone. I also considered configuring leniency on the ObjectMapper, but that would change every date in the application, not only this row. OptBoolean sits in the same annotation package as JsonFormat, so the only extra change is one import.

Serialization is untouched. Leniency only affects parsing, so the pattern, and therefore the text written for both columns, stays exactly "dd-MM-yyyy". The service code that builds branch summary rows copies advDate from an existing row through setAdvDate. Setters do not go through Jackson, so that path behaves as before. The comments on both fields need rewording: the advDate one becomes true as written, and I will state the strictness explicitly on both so they stay in step.

One edge the strict flag does not close: a four-letter year field still parses a short year literally, so "15-01-24" would give year 24 rather than 2024. That is not a rollover, and I am leaving it alone here.

A test should deserialize a payload with advDate "15-01-2024" and expect 15 January 2024. It should also confirm that "31-02-2024", "29-02-2023" and "2024-01-15" each fail with a format error on the right property. The same cases should run against reportDate. A round-trip check should confirm that a serialized row still shows both dates as "dd-MM-yyyy".

@@ -7,6 +7,7 @@
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.util.Date;
 
@@ -48,10 +49,11 @@
 	private String oldIrac;
 
 	/**
-	 * Uses the same hyphenated day-month-year pattern as reportDate, and a value in another order
-	 * fails to deserialize.
-	 */
-	@JsonFormat(pattern = "dd-MM-yyyy")
+	 * Uses the same hyphenated day-month-year pattern as reportDate. Parsing is strict: a value in
+	 * another order, or one naming a day or month that does not exist such as 31-02-2024, fails to
+	 * deserialize instead of being rolled over into a different date.
+	 */
+	@JsonFormat(pattern = "dd-MM-yyyy", lenient = OptBoolean.FALSE)
 	private Date advDate;
 
 	private String twoFlg;
@@ -74,9 +76,10 @@
 
 	/**
 	 * Serialized with the same day-month-year pattern as advDate, so both date columns share one
-	 * text format.
-	 */
-	@JsonFormat(pattern = "dd-MM-yyyy")
+	 * text format. Parsing is just as strict: a day or month outside its real range fails to
+	 * deserialize instead of being rolled over into a different date.
+	 */
+	@JsonFormat(pattern = "dd-MM-yyyy", lenient = OptBoolean.FALSE)
 	private Date reportDate;
 
 	/**
